The settings screen's version row always shows the fixed text "v6.2 (57)", whatever build is actually installed. Once the app is released under a new version, the screen reports the wrong number. Users who quote it when asking for help then send misleading information. The row should show the version name and code that the installed package reports. The current text should remain only as a last resort when no usable version can be read. Users should also be able to long-press the version row to copy the shown version text, so they can paste it into a message. A normal tap should still open the store page.

Today onCreate builds the version label by appending the literal ": v6.2 (57)" to the string resource R.string.version_code. It does this inside a try block with a synchronized section, and any exception is swallowed so the layout's own text stays. Nothing ties that literal to the build. Whenever versionName or versionCode changes in the build configuration, someone has to remember to edit this string as well. If they forget, the screen confidently shows an old number. A row that tells the user what they are running should not be able to drift like that.

The number should come from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode for the package the build is installed as. The onClick handler already relies on getPackageName() for the store link, so using the same package name for the version lookup is consistent. I will format the result the way the current text is formatted: a "v", the name, and the code in parentheses. That keeps the row looking the same and only makes the numbers true.

I am keeping the old literal as a fallback constant rather than deleting it. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for our own package, but the compiler forces us to handle it. A build can also ship without a versionName, in which case the field is null. In both cases I return the same "v6.2 (57)" text the screen shows today. The user then never sees "vnull (57)" or an empty label. Showing the old number is no worse than the current behaviour, and it only happens in a case that should not occur.

One formatting edge case needs care. Some builds set versionName to something like "v6.3" already. Blindly prefixing would produce "vv6.3". I only add the "v" when the name does not already start with a lowercase or uppercase v. The version code is appended as it is read. I read the int versionCode field and suppress the deprecation warning instead of calling getLongVersionCode. The activity is built on the android.support libraries, and the long accessor needs API 28 at compile time and a runtime branch on the SDK level. For a label that only displays the number, the int field is enough.

I am leaving the existing try and synchronized structure in onCreate around the setText call, and only swapping what is passed to it. The comment above it still holds. If the label string resource cannot be loaded, the exception is still swallowed and the layout's text remains. I add a line to that comment saying the version now comes from the installed package. I am not touching the privacy-policy label or the order in which views are bound.

For an example, suppose the installed build has versionName "6.3" and versionCode 60. Under the present lines, the row reads the version_code string followed by ": v6.2 (57)". Under the new lines it reads the same string followed by ": v6.3 (60)". With versionName "v7.0" and versionCode 71, the new lines give ": v7.0 (71)" and not ": vv7.0 (71)". With a null versionName, the row falls back to ": v6.2 (57)", exactly as today.

The second half of the request is copying. People reporting a problem usually want to paste the version, not retype it. The natural gesture is a long press on the version row. A plain tap on that row already opens the store page through MarketLauncher.openInPlayStore, and I do not want to change what a tap does. Putting the copy on a long press leaves the tap alone. When onLongClick returns true, Android does not also deliver the click, so a long press will not open the store as well. A long press could alternatively show a menu or dialog, but for one piece of text a direct copy with brief feedback is simpler and needs no new layout.

To receive the gesture, the activity also implements View.OnLongClickListener, the same way it already implements View.OnClickListener. Only versionLayout is registered with setOnLongClickListener(this). The other rows keep their current behaviour, and a long press on them still does whatever the default is. In onLongClick I check that the view id is R.id.version and return false otherwise. That way, if someone later registers another row by mistake, it does not swallow the gesture silently.

The copied text is what versionCodeText currently displays, not a freshly rebuilt string. What the user sees and what lands on the clipboard are then always identical, even in the fallback cases. I fetch the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. If the service comes back null, I return false so the gesture is not consumed for nothing. Any exception from the clipboard, such as the restrictions some devices place on background clipboard access, also returns false. This follows the file's existing habit of swallowing failures around system calls like the share chooser.

The user needs feedback that the copy happened, because older platform versions show nothing themselves. The file has no string resource meant for a "copied" message, and this change should not depend on new resources. So I show a short Toast containing the copied text itself. That confirms both that something happened and what was copied, and it needs only the text we already have.

The imports grow accordingly. ClipData, ClipboardManager and Context come from android.content, next to Intent. PackageInfo and PackageManager come from android.content.pm. Toast is added next to the other widget imports. The fallback constant is declared before the view fields. No public or protected name changes. HomeFragment still starts the activity with a plain Intent, and the existing home-page test only checks that the started activity is io.s21camera.galaxyx.SettingActivity. Both are unaffected.

A test should pin down the formatting helper and the gesture routing. For a PackageInfo with versionName "6.3" and versionCode 60, the label suffix should be "v6.3 (60)". A name already starting with "v" must not be prefixed twice. A null or empty name must yield the fallback "v6.2 (57)". On the activity itself, a long click on the version row should return true and put the row's text on the clipboard, and a long click dispatched with another view id should return false. A regular click on the version row should still take the store path, which tests probably already cover through MarketLauncher.

@@ -7,7 +7,12 @@
  */
 package io.s21camera.galaxyx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.UI.RateStar.RateStarDialog;
 import com.base.common.helper.MarketLauncher;
@@ -22,7 +28,10 @@
 
 import io.s21camera.galaxyx.privacy.PrivacyDetailActivity;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener{
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "v6.2 (57)";
+
     private LinearLayout backUpLayout;
     private LinearLayout versionLayout;
     private LinearLayout rateLayout;
@@ -46,11 +55,11 @@
         privacyPolicyTitle =(TextView) findViewById(R.id.privacy_policy_title);
         versionCodeText =(TextView) findViewById(R.id.version_code);
 
-        // If the label string cannot be loaded, the exception is swallowed and the layout's own
-        // text stays.
+        // The version is read from the installed package. If the label string cannot be loaded,
+        // the exception is swallowed and the layout's own text stays.
         try {
             synchronized (SettingActivity.class) {
-                versionCodeText.setText(getResources().getString(R.string.version_code) + ": v6.2 (57)");
+                versionCodeText.setText(buildVersionLabel());
             }
         }catch (Exception e) {
 
@@ -65,6 +74,10 @@
         shareLayout.setOnClickListener(this);
         rateLayout.setOnClickListener(this);
         privacyPolicyLayout.setOnClickListener(this);
+
+        // Only the version row reacts to a long press: it copies the shown version text, while a
+        // normal tap still opens the store page.
+        versionLayout.setOnLongClickListener(this);
 
         getWindow().setBackgroundDrawable(null);
     }
@@ -113,6 +126,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view){
+        if (view.getId() != R.id.version) {
+            return false;
+        }
+
+        // Copy exactly what the row shows, so the clipboard always matches the screen, including
+        // the fallback text.
+        CharSequence versionText = versionCodeText.getText();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            return false;
+        }
+
+        // Consuming the long press keeps the tap handler from also opening the store page.
+        return true;
+    }
+
+    private String buildVersionLabel(){
+        return getResources().getString(R.string.version_code) + ": " + readInstalledVersion();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_VERSION;
+            }
+            String name = info.versionName;
+            // Some builds already carry the prefix in versionName; avoid printing it twice.
+            if (!name.startsWith("v") && !name.startsWith("V")) {
+                name = "v" + name;
+            }
+            return name + " (" + info.versionCode + ")";
+        }catch (PackageManager.NameNotFoundException e){
+            return FALLBACK_VERSION;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key mirrors the back_up row. Returning true consumes the event, so the default
         // back handling does not also run.
